The medical history on the contact details screen gets only one real chance to load. If the device is offline when the screen opens, or either history request fails, the tabs stay missing until the user closes the screen and opens it again, even after the connection returns. A load cut off between its two steps also downloads the records a second time. While the history is missing, the screen should load it when a network becomes available or when the user comes back, without fetching records it already has. Once shown, the history should not be requested again.

At present onCreate decides whether the history is loaded at all. It checks AppAndroidUtils.isNetWorkAvailable() once, and if that returns false, nothing is requested. The only other place that starts a load is onRestart, and it does so only when isHistoryInterrupted is true. onStop sets that flag only when one of the two disposables exists and is not yet disposed. The screen therefore recovers from exactly one situation, a request that is still running when the screen stops.

Opening the screen offline shows the gap. Both disposables stay null, so disposableGetRecordsList?.isDisposed gives null, and null == false is false. onStop therefore leaves isHistoryInterrupted at false, and onRestart does nothing, however good the connection is by then. A failed request ends the same way: its disposable is finished by the time onStop looks at it, so a failure counts as nothing left to do.

The cause is that the flag records the wrong fact. What matters is whether the pager has been filled, not whether a request was cut off. I replace isHistoryInterrupted with isHistoryLoaded, which becomes true only after the adapter is set and the first tab is selected. Offline opening, a failed request and a cancelled request then all look the same: the history is still missing and should be tried again at the next good moment.

One good moment is the screen becoming visible. I start the load in onStart, because it follows both onCreate and onRestart. The block in onCreate and the whole of onRestart can then go, and there is one rule instead of two. A repeated start is cheap, since loadMedicalHistory returns at once when the history is loaded or when either disposable is still active.

The other good moment is a network coming up while the user is looking at the screen. Nothing in the activity lifecycle signals that, so I register a ConnectivityManager.NetworkCallback for networks with internet capability. A retry button is the obvious alternative, but it needs a new label and a view in the layout, and it makes the user do something the platform can report by itself. Polling isNetWorkAvailable() on a timer would be cruder still. The callback is registered in onStart only while the history is missing, and it is removed in onStop or as soon as the pager is filled.

The callback arrives on a background thread, while everything it touches belongs to the main thread, so it goes through runOnUiThread. A runnable posted just before onStop could still run after it, which is why the runnable checks that networkCallback is not null before loading. onStop clears that field, so a late runnable does nothing. This path does not ask isNetWorkAvailable() again, because the system has just announced a network and that check may lag behind for a moment.

The platform also reports networks that are already connected as soon as the callback is registered. With a connection, onStart begins the load and onAvailable follows shortly afterwards. That second trigger normally finds the records request pending and returns, so no request is doubled. If the first request had already failed by then, the trigger would cause one more attempt, which is harmless.

The second half of the problem is wasted work. The old onRestart always begins with the records call, because its body is needed for the invoice step and is not kept anywhere. I keep that body in receivedRecords once it arrives, so a later attempt can go straight to the invoices. The body is dropped when the pager is filled, since nothing needs it after that.

Kept records bring one risk. The ids are read again for each attempt, and the signed-in chat user could in principle change while the screen is stopped. Invoices for one child must never be joined to the records of another. For that reason ReceivedRecords holds the parentId and childId it was requested for, and loadMedicalHistory uses it only when both match the current values. Otherwise it discards the object and starts again with the records call.

Take parentId "p1" and childId "c1", with a records call that succeeds and an invoice call that answers with status 500. Today the user gets the parsed error message, both disposables are finished, and returning to the screen requests nothing. With the new rule, receivedRecords holds the "p1" and "c1" body after the failure, so returning online sends only the invoice request, and the tabs appear if it succeeds. If childId reads "c2" on return, the kept body does not match and both requests are sent for "c2".

Now take a screen opened in flight mode. Today it sends no request, and it still sends none when flight mode is switched off or when the user leaves and comes back. With the new rule, onStart sends nothing either, but the callback stays registered, and the first onAvailable starts the records request while the user is still on the screen.

One response case needs care now that the body is stored. A successful records response without a body is currently passed on as null, the invoice request goes out, and the !! at the adapter then fails. I treat such a response as a failure straight away, with the existing server error text and no pointless invoice request. This also lets callGetMedicalHistoryInvoiceList take a non-null GetMedicalHistoryRecords, so that !! disappears.

Some effects are noticeable. A load that keeps failing now shows its message again on each return, which seems fair because a real attempt was made. An interrupted load no longer restarts blindly without a connection, as onRestart does today, but waits for the network. If a new network appears while an old request is still hanging, that trigger is ignored, and the next attempt comes with the next network or the next return. The callback needs the network state permission, which the app probably holds already for isNetWorkAvailable(), but the manifest should be checked. The chat screen opens this activity with a plain explicit Intent, so nothing changes for it.

Tests should pin down the request counts. Opening offline and then announcing a network should give one records call and one invoice call. A failed invoice call followed by a stop and a start with unchanged ids should add one invoice call and no records call, while a changed childId should add both. After a successful load, further starts and new networks should send nothing. Stopping the screen should leave no callback registered.

@@ -3,13 +3,19 @@
  * Realm store and fills a collapsing app bar, the phone and status text, a mute switch and a
  * horizontal strip of media shared in that chat. The screen also loads the signed-in chat user's
  * medical history in two chained network calls, records and then invoices, and shows both in a
- * tabbed pager. The two request disposables and the isHistoryInterrupted flag carry state across
- * onCreate, onStop and onRestart, so a load cut off by stopping starts again when the screen
- * returns. Tapping the photo or the media row opens other screens with the same uid.
+ * tabbed pager. Until that has succeeded once, the load is tried each time the screen starts with
+ * a network and each time a network comes up while the screen is started. Records that arrived
+ * before a failure or a stop are kept, so the next try only asks for the invoices. Tapping the
+ * photo or the media row opens other screens with the same uid.
  */
 package com.soldarel.connect.chat.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -89,10 +95,20 @@
     private var disposableGetRecordsList: Disposable? = null
     private var disposableGetInvoiceList: Disposable? = null
     /**
-     * Set in onStop when a history request was still pending, and cleared in onRestart before the
-     * load starts again.
-     */
-    private var isHistoryInterrupted = false
+     * Set once the pager has been filled. From then on loadMedicalHistory does nothing.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * Records of a load whose invoice step has not succeeded yet. Null before the records arrive
+     * and again after the pager is filled.
+     */
+    private var receivedRecords: ReceivedRecords? = null
+
+    /**
+     * Registered between onStart and onStop while the history is still missing, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,23 +193,44 @@
         }
 
 
-        // Runs only with a network. Otherwise both disposables stay null and onStop never marks
-        // the history as interrupted. childId falls back to an empty string when the signed-in
-        // user has no Realm record.
-        if (AppAndroidUtils.isNetWorkAvailable()) {
-            val parentId :String = SharedPreferenceManager.getUserId(this)
-            val childId : String = chatChild?.id ?: ""
-            callGetMedicalHistoryRecordsList(parentId = parentId,childId)
-        }
-    }
-
+        // The medical history is not requested here: onStart always follows and starts the load.
+    }
+
+
+    /**
+     * Starts the medical history load, or continues it after a failure or a stop. Does nothing
+     * when the pager is already filled or a request is still running. The ids are read again on
+     * every call, and kept records are used only when they were requested for the same ids, so
+     * the invoices of one child never join the records of another.
+     */
+    private fun loadMedicalHistory() {
+        if (isHistoryLoaded || isHistoryRequestPending()) {
+            return
+        }
+
+        // childId falls back to an empty string when the signed-in user has no Realm record.
+        val parentId: String = SharedPreferenceManager.getUserId(this)
+        val childId: String = RealmHelper.getInstance().getUser(FireManager.getUid())?.id ?: ""
+
+        val received = receivedRecords
+        if (received != null && received.parentId == parentId && received.childId == childId) {
+            callGetMedicalHistoryInvoiceList(parentId, childId, received.records)
+        } else {
+            receivedRecords = null
+            callGetMedicalHistoryRecordsList(parentId, childId)
+        }
+    }
+
+    private fun isHistoryRequestPending(): Boolean {
+        return disposableGetRecordsList?.isDisposed == false || disposableGetInvoiceList?.isDisposed == false
+    }
 
     /**
      * First of two chained requests. Work runs on the io scheduler and results arrive on the main
-     * thread, where a successful records body is handed to the invoice request. A non-success
-     * response shows the message parsed by ErrorUtils; a thrown error, such as a dropped
-     * connection, shows the generic server error text. In both failure cases the pager is left as
-     * it was.
+     * thread, where a successful records body is kept in receivedRecords and handed to the invoice
+     * request. A non-success response shows the message parsed by ErrorUtils; a thrown error, such
+     * as a dropped connection, or a success without a body shows the generic server error text. In
+     * each failure case the pager is left as it was.
      */
     private fun callGetMedicalHistoryRecordsList(parentId:String, childId: String) {
 
@@ -204,7 +241,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    callGetMedicalHistoryInvoiceList(parentId=parentId,childId =childId,response.body())
+                    val records = response.body()
+                    if (records != null) {
+                        receivedRecords = ReceivedRecords(parentId, childId, records)
+                        callGetMedicalHistoryInvoiceList(parentId, childId, records)
+                    } else {
+                        AppAndroidUtils.showLongToastMessage(getString(R.string.error_server_error_message))
+                    }
 
                 } else {
                     val error = ErrorUtils.parseError(response)
@@ -220,7 +263,7 @@
      * and this body together feed one PatientHistoryPagerAdapter. Failures are reported the same
      * way as in the records call.
      */
-    private fun callGetMedicalHistoryInvoiceList(parentId: String, childId: String, medicalHistoryRecords: GetMedicalHistoryRecords?) {
+    private fun callGetMedicalHistoryInvoiceList(parentId: String, childId: String, medicalHistoryRecords: GetMedicalHistoryRecords) {
 
         disposableGetInvoiceList = RetrofitApiClient.createService(ApiInterface::class.java)
             .callGetMedicalHistoryInvoice(
@@ -229,13 +272,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // Drops child views from an earlier load before the new adapter is set, since
-                    // onRestart can run this chain again on the same pager.
+                    // Drops any child views the pager already holds before the adapter is set.
                     viewPagerPatientHistory?.removeAllViews()
                     viewPagerPatientHistory?.visibility = View.VISIBLE
                     tabLayoutPatientHistory?.visibility = View.VISIBLE
 
-                    val adapter = PatientHistoryPagerAdapter(supportFragmentManager, medicalHistoryRecords!!,response.body()!!,true)
+                    val adapter = PatientHistoryPagerAdapter(supportFragmentManager, medicalHistoryRecords,response.body()!!,true)
                     viewPagerPatientHistory?.adapter = adapter
                     viewPagerPatientHistory?.setPageTransformer(true, ZoomOutPageTransformer())
                     // Tab titles come from the adapter just set, so tabs are linked after it;
@@ -243,6 +285,11 @@
                     tabLayoutPatientHistory?.setupWithViewPager(viewPagerPatientHistory)
                     viewPagerPatientHistory?.currentItem = 0
 
+                    // The history is complete: no later start or network needs to load it again.
+                    isHistoryLoaded = true
+                    receivedRecords = null
+                    stopWatchingNetwork()
+
                 } else {
                     val error = ErrorUtils.parseError(response)
                     AppAndroidUtils.showLongToastMessage(error.message!!)
@@ -250,6 +297,50 @@
                 }
 
             }, { _ -> AppAndroidUtils.showLongToastMessage(getString(R.string.error_server_error_message)) })
+    }
+
+    /**
+     * Loads the missing history as soon as a network with internet access comes up. Networks that
+     * are already connected are reported too, right after registering; loadMedicalHistory ignores
+     * that call while the request begun in onStart is still running.
+     */
+    private fun watchNetwork() {
+        if (isHistoryLoaded || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. The field is null again if onStop ran meanwhile.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        loadMedicalHistory()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a network nothing is requested yet; the callback starts the load later.
+        if (AppAndroidUtils.isNetWorkAvailable()) {
+            loadMedicalHistory()
+        }
+        watchNetwork()
     }
 
     override fun onResume() {
@@ -264,23 +355,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending requests are cancelled here; onRestart starts the medical history load again
-        // when one was cancelled.
-        if (disposableGetRecordsList?.isDisposed == false || disposableGetInvoiceList?.isDisposed == false)
-            isHistoryInterrupted = true
+        // Pending requests are cancelled here; onStart takes the medical history load up again as
+        // long as isHistoryLoaded is false.
+        stopWatchingNetwork()
         disposableGetRecordsList?.dispose()
         disposableGetInvoiceList?.dispose()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        if (isHistoryInterrupted) {
-            isHistoryInterrupted = false
-            // The ids are read again rather than kept from onCreate. The chain restarts from the
-            // records call because its body is needed for the invoice step.
-            callGetMedicalHistoryRecordsList(SharedPreferenceManager.getUserId(this),
-                RealmHelper.getInstance().getUser(FireManager.getUid())?.id ?: "")
-        }
     }
 
     private fun setAdapter() {
@@ -347,4 +426,13 @@
             tvCreatedBy?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A records body together with the ids it was requested for.
+     */
+    private class ReceivedRecords(
+        val parentId: String,
+        val childId: String,
+        val records: GetMedicalHistoryRecords
+    )
 }
